Spreadsheet imports (the Excle2Model path) can only insert. When a row already exists in the target table, the insert fails on the duplicate key and the row is silently reported as not saved, so re-importing a corrected sheet never refreshes existing records. Barcode imports already handle this by turning a duplicate-key insert into an update keyed on the unique columns. Spreadsheet imports should do the same: update the existing record when the insert collides, and keep reporting every other failure as an unsaved row rather than an exception.

The file has two import paths that write rows through saveEditValueInDataBase. The BarCodeModel saveLineData inserts first and, when the insert throws an SQLException whose message contains ORA-00001 or PRIMARY KEY, builds an update with getUpdateRow and runs that instead. The Excle2Model saveLineData only builds an insert with its own getInsertRow. Any exception from saveEditValueInDataBase is caught, isTrue is set to false, and the row counts as not saved. The header comment states this plainly: that path "only inserts".

The consequence for anyone importing a spreadsheet is that a row already present in the table can never be refreshed. Re-running the import after fixing a few cells produces a failure for every row that was loaded the first time, because its key collides. The spreadsheet importer probably just counts or reports the false results it receives from FileImportDB.saveLineData(newRow, m_model), so the user sees rejected rows with no way around it except deleting the old data first.

The model already carries what is needed to do better. Excle2Model.getField returns BarcodeItem, the same item type the barcode path uses, and the barcode update builder relies on isUnCol to pick where-columns and on isPK elsewhere. So the Excle2Model path can build an update keyed on the unique columns in the same way, without any new model information.

I considered reusing the BarCodeModel getUpdateRow by adapting the model, but the two insert builders filter values differently, and the update has to agree with the insert it replaces. The Excle2Model insert keeps zero values and passes Boolean values through untouched; the BarCodeModel builders convert Booleans with DBUtil.getStringBoolean and drop numeric zeros. If a spreadsheet update dropped zeros, a quantity corrected to 0 in the sheet would never reach the table, and if it converted Booleans the update would write a different form than the insert would have. So I want a separate getUpdateRow(Vector, Excle2Model) overload whose skip rules are exactly those of the Excle2Model insert: null, blank or "null" field names, and null, "null" or blank values.

Inside that builder, unique columns become "name=?" conditions joined with " and ", and their AEditField objects are held back and appended after the set fields, so the binding order matches set values first and where values second, the same arrangement the barcode update uses. The trailing " and " is cut by four characters, leaving one harmless space, exactly as in the existing update builder.

Primary-key columns need a decision the barcode update builder does not make, because it ignores idkey and sets a non-unique key column from the row like any other column. In a spreadsheet the key is simply a column value. If a non-unique primary-key column were put in the set list, the update would try to rewrite the key of whichever row the unique columns match, which can itself collide or move a record onto another's key. I leave such columns out of the set list. A primary-key column that is also flagged unique is still used as a condition, because the isUnCol test comes first.

The existing update builder has a weakness I do not want to copy: when every usable value sits in a unique column, updateValues stays empty and the SQL becomes " update T set  where ...", which the database rejects. The new builder returns null when there is nothing to set or no unique value to match on. For the caller that means the row is reported as false, which is what it gets today for a duplicate.

The duplicate-key test is currently an inline pair of indexOf checks in the BarCodeModel saveLineData. Rather than copy it, I move it into a small private isDuplicateKeyMessage that returns true when the message contains ORA-00001 or PRIMARY KEY. In the barcode path, the negated helper is logically the same as the old condition, since "not (a > -1 or b > -1)" equals "a <= -1 and b <= -1". It is still called with ex.getMessage() unguarded, so even an SQLException without a message behaves there exactly as before. Both paths now agree on what a duplicate is, and extending that recognition later means changing one place.

The Excle2Model path must keep its promise that failures come back as false, not as exceptions. So inside the existing catch I set isTrue to false first, then, only for an SQLException with a non-null message that the helper recognises, build the update and run it in its own try whose catch also yields false. A failing update, a row with no unique value, or a row with nothing to set all end as false, and the connection borrowed from DBConnect is still freed by the unchanged line after the outer try. A non-duplicate insert error behaves as today.

One subtlety: saveEditValueInDataBase swallows SQLExceptions with error code 0 and returns false rather than throwing. Such an error never reaches the retry, which is right, since the duplicate messages this code recognises come with real error codes. Another is that an update matching no row still runs without error and reports true; that matches the barcode path, and saveEditValueInDataBase offers only a boolean, not an update count.

Take fields CODE (unique), NAME and QTY, and the row ["B1", "Pen", 0], where B1 already exists. Today the insert " insert into T( CODE,NAME,QTY) values(?,?,?)" fails on the duplicate key and saveLineData returns false. Afterwards the same failure leads to " update T set NAME=?,QTY=? where CODE=? " bound to Pen, 0, B1, and saveLineData returns true. The zero survives, unlike in the barcode path, because the spreadsheet insert would have written it too. With the row ["B1", "", null] the update builder finds nothing to set, returns null, and the result stays false, instead of producing invalid SQL.

Comments have to follow. The header no longer says the Excle2Model path only inserts. The note in saveEditValueInDataBase that only the BarCodeModel saveLineData relies on rethrown codes now covers both overloads, and the remark that the update builder leaves operation text unset now speaks of both update builders. The comment in the spreadsheet saveLineData that a duplicate key is reported as false is replaced by one describing the retry, and the barcode comment names the helper instead of restating the two strings.

A test should pin down that a duplicate-key insert on the spreadsheet path becomes an update with set fields before where fields, that zero and Boolean values are bound unchanged, that a non-unique primary-key column never appears in the set list, that rows with no unique value or nothing to set return false, and that a non-duplicate SQL error, or an error during the update, still returns false without throwing. The barcode path should keep retrying on the same two message fragments and rethrowing everything else.

@@ -3,10 +3,10 @@
  * parameterised statements. Each imported row is a Vector of values matched by position to the
  * model's field list. getInsertRow or getUpdateRow turns that row into an AEditRow, which holds
  * SQL with ? placeholders plus one AEditField per placeholder in the same order, and
- * saveEditValueInDataBase executes it. The Excle2Model path borrows and frees its own connection
- * and only inserts. The BarCodeModel path uses the caller's connection, fills the key column from
- * a caller-supplied id, and retries a duplicate-key insert as an update keyed on the unique
- * columns.
+ * saveEditValueInDataBase executes it. The Excle2Model path borrows and frees its own connection,
+ * retries a duplicate-key insert as an update keyed on the unique columns, and reports any other
+ * failure as false. The BarCodeModel path uses the caller's connection, fills the key column from
+ * a caller-supplied id, and retries a duplicate-key insert the same way but rethrows other errors.
  */
 package com.braleria.DB.editDB;
 
@@ -369,6 +369,87 @@
         return keyValue;
     }
 
+    /**
+     * 描述: 返回更新的sql语句
+     * <p>
+     * Uses exactly the filtering of the Excle2Model insert builder, so Boolean values are bound
+     * unchanged and zero values are kept. Unique columns become the where clause, a primary-key
+     * column that is not unique is left out of the set list, and every other column is set.
+     *
+     * @param row 各字段的值，必须依照tableModel的字段的顺序来放置值
+     * @return 更新的语句, or null when the row has no unique value or nothing to set
+     */
+    private static AEditRow getUpdateRow(Vector row, Excle2Model model) {
+        String tableName = model.getTableName();
+        //2.新建修改行对象
+        AEditRow editRow = new AEditRow(1, 0);
+
+        StringBuffer updateValues = new StringBuffer();
+        StringBuffer whereValues = new StringBuffer();
+        // Set fields go straight onto the row; where fields are held here and added after the
+        // loop, so the binding order is set-values first, then where-values, matching the SQL.
+        Vector whereFields = new Vector(2);
+
+        int cols = model.getRowCount();
+        for (int j = 0; j < cols; j++) {
+            BarcodeItem field = model.getField(j);
+            String fieldName = field.getColumName();
+            Object value = null;
+            if (j < row.size()) {
+                value = row.get(j);
+            }
+            if (null == fieldName) {
+                continue;
+            }
+            if (fieldName.trim().length() == 0 || fieldName.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (value.toString().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (value.toString().trim().length() == 0) {
+                continue;
+            }
+
+            AEditField editfield = new AEditField(field.getColumName(), field.getDisplayType(), value);
+            if (field.isUnCol()) { //唯一字段
+                whereValues.append(fieldName).append("=?").append(" and ");
+                whereFields.add(editfield);
+            } else if (field.isPK()) {
+                //主键不更新
+                continue;
+            } else {
+                updateValues.append(fieldName).append("=?").append(",");
+                editRow.addEditField(editfield);
+            }
+        } //end for
+
+        int size = whereFields.size();
+        // Without a unique value there is no where clause, and without a set value the SQL would
+        // be invalid; both cases return null.
+        if (size == 0 || updateValues.length() == 0) {
+            return null;
+        }
+        updateValues = new StringBuffer(updateValues.substring(0, updateValues.length() - 1));
+        // Four characters are cut from the final " and ", which leaves one harmless trailing
+        // space.
+        whereValues = new StringBuffer(whereValues.substring(0, whereValues.length() - 4));
+
+        // Example: CODE unique, NAME and QTY ordinary, row ["B1", "Pen", 0] gives " update T set
+        // NAME=?,QTY=? where CODE=? " bound to Pen, 0, B1.
+        String strSQL = new StringBuffer(" update ").append(tableName).append(" set ").
+            append(updateValues).append(" where ").append(whereValues).toString();
+        editRow.setSQL(strSQL);
+        for (int i = 0; i < size; i++) {
+            AEditField editfield = (AEditField) whereFields.get(i);
+            editRow.addEditField(editfield);
+        }
+        return editRow;
+    }
+
 
     /**
      * 描述: 返回更新的sql语句
@@ -473,6 +554,15 @@
             return editRow;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a database error message reports a duplicate key, that is whether it contains
+     * ORA-00001 or PRIMARY KEY. Both saveLineData overloads use it to decide whether a failed
+     * insert is retried as an update. The message must not be null.
+     */
+    private static boolean isDuplicateKeyMessage(String value) {
+        return value.indexOf("ORA-00001") > -1 || value.indexOf("PRIMARY KEY") > -1;
     }
 
     public static void loadExistData(String express, FileExplainModel model) {
@@ -521,7 +611,7 @@
             pstmt = DBUtil.getStatement(editRow, conn);
 
             // Logs the row's operation text, which only the BarCodeModel insert builder sets; the
-            // Excle2Model insert builder and the update builder leave it unset.
+            // Excle2Model insert builder and both update builders leave it unset.
             Log.outPrint(editRow.getOperationvalue(), 3);
             pstmt.execute();
             pstmt.close();
@@ -529,7 +619,7 @@
         }catch (SQLException ex) {
             ex.printStackTrace();
             // An SQLException with error code 0 is swallowed and reported as false. Any other code
-            // is rethrown, which the BarCodeModel saveLineData relies on to spot duplicate keys.
+            // is rethrown, which both saveLineData overloads rely on to spot duplicate keys.
             if (ex.getErrorCode()!=0){
                 throw ex;
             }
@@ -551,12 +641,25 @@
             editRow = getInsertRow(row, model);
             if (null != editRow) {
                 try {
-                    // Any failure while saving, including a duplicate key, is reported as false
-                    // rather than thrown.
                     isTrue = saveEditValueInDataBase(editRow, conn);
                 } catch (Exception ex) {
                     //如果出现插入新增记录错误
                     isTrue = false;
+                    // A duplicate key is retried once as an update keyed on the unique columns.
+                    // Any other failure, a row with no unique value or nothing to set, and a
+                    // failing update are all reported as false rather than thrown.
+                    if (ex instanceof SQLException && null != ex.getMessage()
+                        && isDuplicateKeyMessage(ex.getMessage())) {
+                        AEditRow updateRow = getUpdateRow(row, model);
+                        if (null != updateRow) {
+                            try {
+                                isTrue = saveEditValueInDataBase(updateRow, conn);
+                            } catch (Exception updateEx) {
+                                //如果出现更新记录错误
+                                isTrue = false;
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -584,10 +687,10 @@
                     //主键冲突时改为更新记录
                     if (ex instanceof SQLException) {
                         String value = ex.getMessage();
-                        // The update fallback applies only when the message contains ORA-00001 or
-                        // PRIMARY KEY; other SQL errors and all non-SQL exceptions propagate
+                        // The update fallback applies only when isDuplicateKeyMessage recognises
+                        // the message; other SQL errors and all non-SQL exceptions propagate
                         // unchanged.
-                        if (value.indexOf("ORA-00001") <= -1 && value.indexOf("PRIMARY KEY") <= -1) {
+                        if (!isDuplicateKeyMessage(value)) {
                             throw ex;
                         }
                         editRow = getUpdateRow(row, model, idkey);
